The letter headers of the A–Z list scroll away with their rows, so once a user scrolls into a long group such as "S" nothing on screen shows which letter they are in. The list should be able to keep the current letter's header pinned at the top while scrolling through that letter's entries. When the next letter's header arrives, it should push the pinned one up and out of view rather than overlap it. The behaviour should be opt-in, so existing screens such as the search list look exactly as they do today unless they ask for it.

Today the decoration does two things. getItemOffsets reserves mAttributes.height pixels above every row where titleOf returns a letter, meaning position 0 and every row whose sort letter differs from the previous row's. onDraw then walks the visible children and paints a background bar and the letter into each reserved gap. Nothing is drawn on top of the rows, so a header exists only where its first row is. Once that row scrolls past the top edge, the header goes with it. In a long group the user sees only rows and no indication of the letter.

RecyclerView.ItemDecoration already has the right hook for this. onDrawOver runs after the children are drawn, so a bar painted there covers whatever row is under the top edge. I will override it. It will look at the topmost child, parent.getChildAt(0), ask the adapter for that row's sort letter, and paint a bar of mAttributes.height at parent.getPaddingTop(). I thought about doing this inside onDraw by drawing an extra bar there, but onDraw paints beneath the children, so the rows would hide the pinned bar. onDrawOver is the only place it can live.

The letter of the topmost row is always the right one to pin, whether or not that row starts its group. So I read getSortLetters directly instead of going through titleOf, which returns null for rows that continue a group. The same guards titleOf uses still apply. These are a non-AZBaseAdapter adapter and RecyclerView.NO_POSITION for a child that is being removed, plus a check for an empty list.

The push-up effect needs one comparison. If the row after the topmost one starts a new letter, its header sits roughly at first.getBottom(). When that edge is above the pinned bar's bottom, the bar is moved so its bottom equals first.getBottom() and its top is that minus the height. Before asking titleOf about position + 1, I check it against the adapter's item count. For the last item, titleOf would otherwise call getSortLetters with an index past the end.

Take density 3.0, where TitleAttributes makes the header 84 px high, and a list with no top padding. Say the topmost visible row is the last "A" entry, its bottom is at 50, and the next row is the first "B". Under the present lines nothing covers the top and no "A" is visible. Under the new lines the bar is drawn from -34 to 50 with "A", so it is partly pushed off screen by the incoming "B" header. If the topmost row's bottom were at 200 instead, the bar would sit at 0 to 84 showing "A".

To avoid a second copy of the bar-and-text painting, I move the drawRect call, the baseline arithmetic and its comment, and the drawText call into a private drawTitle helper. onDraw passes the same left, right, top, bottom and font metrics it computes now, so the in-list headers are painted exactly as before. onDrawOver uses the same helper.

The option belongs with the other header settings in TitleAttributes. Its fields are package-private and callers live in another package, so I add a package-private sticky flag defaulting to false and a public setSticky that returns the attributes for chaining. The search activity builds new TitleAttributes(this) and never sets it, so it keeps today's look. The comment at the top of the file describes only the in-list headers, so I extend it to mention the pinned header.

There are edge cases. The computation assumes a vertical, top-to-bottom layout, which is what the in-list header placement already assumes. With a top padding the bar pins at the padding edge, not the view edge. A test should pin down the following. Nothing is drawn over the rows when sticky is off. With sticky on, the topmost row's letter is drawn at the padding top. The bar's bottom follows first.getBottom() only when the next row starts a new letter. The last item never triggers an out-of-range lookup.

@@ -3,7 +3,8 @@
  * is an AZBaseAdapter and the letter differs from the previous entry's. getItemOffsets reserves
  * header height above such rows. onDraw then paints a background bar and the letter into that gap
  * for each visible child. The list must be grouped by letter, since a letter that returns after a
- * different one gets a second header.
+ * different one gets a second header. When TitleAttributes asks for it, onDrawOver also pins the
+ * current letter's header to the top of the list, pushed up by the next letter's header.
  */
 package com.pelrilia.zhushou.azlist;
 
@@ -38,6 +39,7 @@
         int textPadding;
         int textColor = 0xff666666;
         int backgroundColor = 0xfff2f2f2;
+        boolean sticky;
 
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -46,6 +48,15 @@
             height = (int) (28 * density);
             textSize = (int) (14 * context.getResources().getDisplayMetrics().scaledDensity);
             textPadding = (int) (16 * density);
+        }
+
+        /**
+         * Keeps the header of the topmost visible letter pinned to the top of the list while
+         * scrolling. Off by default.
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
         }
     }
 
@@ -89,11 +100,41 @@
             // the reserved offset.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             int top = bottom - mAttributes.height;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            // Ascent is negative, so subtracting ascent and descent from top plus bottom and
-            // halving puts the glyphs' middle at the bar's middle.
-            float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
-            c.drawText(title, left + mAttributes.textPadding, baseline, mTextPaint);
+            drawTitle(c, title, left, right, top, bottom, metrics);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mAttributes.sticky || parent.getChildCount() == 0
+                || !(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
+        int top = parent.getPaddingTop();
+        int bottom = top + mAttributes.height;
+        // When the next row starts a new letter and its header reaches the pinned bar, the bar
+        // is pushed up with it instead of being overlapped.
+        if (position + 1 < parent.getAdapter().getItemCount() && titleOf(parent, position + 1) != null
+                && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+            top = bottom - mAttributes.height;
+        }
+        drawTitle(c, title, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, bottom,
+                mTextPaint.getFontMetrics());
+    }
+
+    private void drawTitle(Canvas c, String title, int left, int right, int top, int bottom,
+            Paint.FontMetrics metrics) {
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        // Ascent is negative, so subtracting ascent and descent from top plus bottom and
+        // halving puts the glyphs' middle at the bar's middle.
+        float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
+        c.drawText(title, left + mAttributes.textPadding, baseline, mTextPaint);
+    }
 }
